Several methods in the membership edit screen walk their lists with hand-written index counters. In diffPrices and buildUpdateRequest, a single counter is declared once and reused across consecutive loops. The element is then fetched again by position, sometimes twice in one statement. This makes simple "for every price" logic harder to read. It also invites the classic slip of checking one list's size while indexing another. The loops in showCommodity, diffPrices, findMatchingPrice and buildUpdateRequest should read as plain iteration over each list's elements. The computed diff, the request contents and their order must stay exactly the same.

The price handling in this screen is a set of loops over ordinary Java lists. showCommodity copies each loaded price into originalPrices. diffPrices walks the adapter's prices and then the snapshot. findMatchingPrice scans a list for an id. buildUpdateRequest turns the three scratch lists into request models and operation strings. Every one of these loops runs a counter from zero to size and pulls the element out with get. None of them uses the index for anything else.

The style is at its most awkward in two places. In diffPrices, `int j;` is declared up front and reused by two loops over two different lists, newList and originalPrices. buildUpdateRequest does the same with `int i;` across three loops over createdPrices, updatedPrices and deletedPrices. A shared counter means each loop header has to name its list in the bound and again in the body's get call. Keeping those two in step is the only thing that stops one list's size from being paired with another's elements. findMatchingPrice calls list.get(i) twice, once to compare and once to return, where one named element would say the same thing.

I want each of these loops to be an enhanced for over the list it reads. showCommodity iterates `prices` and wraps each element in a new CommodityPriceModel. diffPrices iterates newList as newModel and originalPrices as prevModel, keeping the names the bodies already use. findMatchingPrice iterates `list` as a candidate and returns that candidate. buildUpdateRequest gets three for-each loops that add to requestPrices and operations just as before. The shared counter declarations go away, because nothing needs them any more.

I considered something more far-reaching, such as building the diff with a map keyed by id, or merging the three loops in buildUpdateRequest into a helper. That would change how the code is organised, not just how it iterates. It would also touch the documented behaviour that findMatchingPrice returns the first element with a matching id. Swapping the loop form is the smallest step that removes the awkwardness. It keeps every method's contract as written, including the "linear scan" note on findMatchingPrice and the "creates, then updates, then deletes" ordering comment.

On semantics: a for-each over a List visits elements in the same order as counting up from zero, so the result lists fill in the same order. No loop here modifies the list it walks. diffPrices only adds to createdPrices, updatedPrices and deletedPrices while reading newList and originalPrices. buildUpdateRequest reads the scratch lists while adding to two fresh local lists. So the iterator cannot hit a concurrent modification. findMatchingPrice still returns at the first id match and null when none matches. The early return inside a for-each behaves identically.

Take the example from the diffPrices Javadoc. originalPrices holds ids 5 and 7, and the adapter holds id 5 with a changed price plus a new row with id 0. Today the first loop puts the id-0 row into createdPrices. The second loop finds 5 (unequal, so updated) and misses 7 (deleted). The iteration-based loops produce exactly created [0], updated [5], deleted [7]. buildUpdateRequest then yields three request prices with operations "create", "update", "delete" in that order, both now and after the change. If the adapter holds no rows and the snapshot is empty, every loop body is skipped in both forms, and the request carries two empty lists.

showCommodity's null branch is untouched. When getCommodityPrices is null, the adapter still gets a fresh empty list and the snapshot is cleared. The loop only runs when prices is non-null, exactly as the enclosing condition already guarantees. The copy constructor still makes each snapshot entry a separate instance, so the comment about separate instances stays accurate.

No signature or visible name changes. Code elsewhere that calls showCommodity or triggers a save through onClick gets the same behaviour. The existing screen tests that drive onClick on the action bar button should pass unchanged. A focused test worth pinning down runs diffPrices on the Javadoc example and asserts the three list contents. It should also check that the operations list from buildUpdateRequest is "create", "update", "delete", aligned with the request prices.

@@ -245,8 +245,8 @@
         if (prices != null) {
             adapter.setPrices(prices);
             originalPrices.clear();
-            for (int i = 0; i < prices.size(); i++) {
-                originalPrices.add(new CommodityPriceModel(prices.get(i)) );
+            for (CommodityPriceModel price : prices) {
+                originalPrices.add(new CommodityPriceModel(price) );
             }
 
         } else {
@@ -331,18 +331,15 @@
         updatedPrices.clear();
         deletedPrices.clear();
         List<CommodityPriceModel> newList = adapter.getPrices();
-        int j;
-
-        for ( j = 0;j < newList.size();j++) {
-            CommodityPriceModel newModel = newList.get(j);
+
+        for (CommodityPriceModel newModel : newList) {
             // Rows with an id of zero or less have never been saved, so they are counted as
             // created and are not looked at again in the second loop.
             if ( newModel.getId() <= 0) {
                 createdPrices.add(newModel);
             }
         }
-        for ( j = 0;j < originalPrices.size();j++) {
-            CommodityPriceModel prevModel = originalPrices.get(j);
+        for (CommodityPriceModel prevModel : originalPrices) {
             // Matching is by id only; a matched row that differs under equals is an update, and an
             // unmatched original is a delete.
             CommodityPriceModel newModel = findMatchingPrice(newList, prevModel);
@@ -362,9 +359,9 @@
     public CommodityPriceModel findMatchingPrice( List<CommodityPriceModel> list, CommodityPriceModel priceModel) {
         long id = priceModel.getId();
 
-        for (int i = 0;i < list.size();i++) {
-            if ( id == list.get(i).getId() )
-                return  list.get(i);
+        for (CommodityPriceModel candidate : list) {
+            if ( id == candidate.getId() )
+                return  candidate;
         }
 
         return null;
@@ -381,18 +378,17 @@
         // price at index i, ordered creates, then updates, then deletes.
         ArrayList<RequestCommodityPriceModel> requestPrices = new ArrayList<RequestCommodityPriceModel>();
         ArrayList<String> operations = new ArrayList<String>();
-        int i;
-
-        for ( i = 0;i < createdPrices.size();i++) {
-            requestPrices.add(new RequestCommodityPriceModel(createdPrices.get(i)));
+
+        for (CommodityPriceModel created : createdPrices) {
+            requestPrices.add(new RequestCommodityPriceModel(created));
             operations.add("create");
         }
-        for ( i = 0;i < updatedPrices.size();i++) {
-            requestPrices.add(new RequestCommodityPriceModel(updatedPrices.get(i)));
+        for (CommodityPriceModel updated : updatedPrices) {
+            requestPrices.add(new RequestCommodityPriceModel(updated));
             operations.add("update");
         }
-        for (i = 0;i < deletedPrices.size();i++) {
-            requestPrices.add(new RequestCommodityPriceModel(deletedPrices.get(i)));
+        for (CommodityPriceModel deleted : deletedPrices) {
+            requestPrices.add(new RequestCommodityPriceModel(deleted));
             operations.add("delete");
         }
 
